When a screen registers the same listener more than once, the registry keeps every copy. The existing remove calls drop only one copy, so the listener keeps being called after a screen believes it has unregistered. Add a way to drop every registration of a listener in one call, for both the own-send-message and the change-personal-information registries. It should also report how many registrations it removed.

The two registries are plain ArrayLists, and the add methods append without checking for duplicates. removeOwnSendMessageListener and removeChangePersonalInformationListenerList each check contains and then call remove(Object), which drops only the first equal entry. The comment in removeOwnSendMessageListener already says this: a listener added twice stays registered once. A caller that cannot be sure how often it registered has no clean way to get back to zero. Activities register this in one lifecycle method and unregister in another, so a repeated registration is probably possible. The only workaround from outside is to call the remove method in a loop. Because remove returns void, the caller cannot tell when to stop.

I want to give each registry a companion method that removes every equal entry: removeAllOwnSendMessageListener and removeAllChangePersonalInformationListenerList. Each returns the number of entries it dropped. The body loops on the list's own remove(Object) until it returns false and counts each success. I could use removeAll with a singleton collection, but that needs a new import, and it only reports whether something changed, not how many entries went. I also considered making the add methods refuse duplicates. That would change what current callers get, because a listener added twice is called twice per send today and the header comment promises that. So I leave the add methods and the existing remove methods as they are and only add the new option next to them.

For an example, take an own-send-message list holding [A, A, B]. Today removeOwnSendMessageListener(A) leaves [A, B], and a later sendOwnSendMessageListenerList still calls A once and then B. With the new method, removeAllOwnSendMessageListener(A) returns 2 and leaves [B], and the send calls only B. If A is not registered at all, the loop's first remove returns false and the method returns 0 without touching the list. Order among the remaining listeners is preserved, because ArrayList.remove shifts the later elements down, so send still calls them in the order they were added.

Equality is whatever the listener's equals says. That is the same rule contains and remove already use, so the new methods agree with the existing ones. A null argument simply removes any null entries, which matches remove(null) on an ArrayList. I update the comment in removeOwnSendMessageListener so it points to the new method instead of leaving the reader with no alternative. The header comment stays true as written.

A test should register one listener three times plus a second distinct listener. It should then check that the remove-all call returns 3, that the send calls only the second listener once, and that a further remove-all call returns 0. The same checks should run against the change-personal-information registry. Because the lists are static, the test must also clean up after itself so later tests start empty.

@@ -23,10 +23,23 @@
 
     public static void removeOwnSendMessageListener(OwnSendMessageListener ownSendMessageListener) {
         // remove(Object) drops only the first equal entry, so a listener added twice stays
-        // registered once.
+        // registered once. Use removeAllOwnSendMessageListener to drop every registration.
         if (ownSendMessageListenerList.contains(ownSendMessageListener)) {
             ownSendMessageListenerList.remove(ownSendMessageListener);
         }
+    }
+
+    /**
+     * Drops every registration of the given listener, however often it was added.
+     *
+     * @return the number of registrations removed, 0 if the listener was not registered
+     */
+    public static int removeAllOwnSendMessageListener(OwnSendMessageListener ownSendMessageListener) {
+        int removed = 0;
+        while (ownSendMessageListenerList.remove(ownSendMessageListener)) {
+            removed++;
+        }
+        return removed;
     }
 
     public static void sendOwnSendMessageListenerList() {
@@ -48,6 +61,19 @@
         }
     }
 
+    /**
+     * Drops every registration of the given listener, however often it was added.
+     *
+     * @return the number of registrations removed, 0 if the listener was not registered
+     */
+    public static int removeAllChangePersonalInformationListenerList(ChangePersonalInformationListener changePersonalInformationListener) {
+        int removed = 0;
+        while (changePersonalInformationListenerList.remove(changePersonalInformationListener)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public static void sendChangePersonalInformationListenerList() {
         if (changePersonalInformationListenerList.size() > 0) {
             for (ChangePersonalInformationListener changePersonalInformationListener : changePersonalInformationListenerList) {
